When the settlement payment IP cannot be created, ejbCreate assumes the conversion to a system exception always gives an SRSSystemException. If it gives another type, or nothing, the failure surfaces as a ClassCastException or NullPointerException and the real reason is lost. Creation failures must always report the actual problem. Where an SRSSystemException is produced today, that same exception must still be thrown.

When the factory throws a CreateException, ejbCreate passes it with its message, ErrorCode.FATAL_SYSTEM_ERROR and ExceptionUtils.FATAL to a private helper and throws what comes back. The helper calls SRSExceptionUtil.throwSystemException and casts the result straight to SRSSystemException. The need for a cast suggests that the utility is declared to return something wider, so nothing in these lines guarantees the type. The cast runs exactly when something has already gone wrong, which is the worst moment for a second failure to replace the first.

Take a CreateException with the message "no home". If the utility hands back an SRSSystemException, it is thrown, and that is fine. If it hands back, say, an IllegalStateException, the cast fails and the container receives a ClassCastException that talks about two class names, with neither "no home" nor the converted exception attached. If it hands back null, the cast succeeds, but throwing null gives a NullPointerException. With the new logic the first case still ends in the same SRSSystemException, the second throws the IllegalStateException itself, and the third throws the original CreateException with "no home".

I let the helper do the throwing instead of returning a value. It holds the result as a Throwable and throws it if it is a RuntimeException. SRSSystemException must be unchecked, because ejbCreate declares only CreateException and yet throws it today; I take it to be a RuntimeException, which is the usual choice and worth a quick check. One test therefore covers both the normal case and any other runtime exception. Anything else makes the helper return, and ejbCreate then rethrows the CreateException it caught, which its signature already allows.

Wrapping an unexpected result in a fresh SRSSystemException is the obvious alternative, but I would have to rely on a constructor that these lines do not use, and it would hide the converted exception one level deeper. Dropping the conversion and always throwing the CreateException would be simpler, but it would lose the fatal code and severity in the normal case. I also keep the helper's first parameter typed as Throwable, so that the call to the utility resolves just as it does now. If the utility throws by itself, as its name hints it might, that exception passes through as before.

The comment in ejbCreate says a CreateException is never passed on as is, which stops being entirely true, so it has to describe the fallback, and the helper's comment has to stop describing a cast. Callers of the settlement methods see no difference once the bean exists. A test should make creation fail and pin down three results of the conversion: an SRSSystemException arrives as the same instance, another runtime exception arrives as itself, and null or a checked exception leads to the original CreateException with its message intact.

@@ -45,12 +45,15 @@
      */
   public void ejbCreate() throws CreateException {
       try {
-          // A CreateException from the factory is not passed on as is. It is turned into an SRS
-          // system exception marked FATAL_SYSTEM_ERROR and fatal severity, keeping its message.
+          // A CreateException from the factory is normally turned into an SRS system exception
+          // marked FATAL_SYSTEM_ERROR and fatal severity, keeping its message. It is passed on as
+          // is only when that conversion gives nothing that can be thrown unchecked.
           settlementPaymentIPLocal = new SettlementPaymentIPLocalFactory().create();
       }
       catch (CreateException ce) {
-          throw newSrsSystemException(ce, ce.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL);
+          throwSrsSystemException(ce, ce.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL);
+          // Still here, so there was no usable system exception: report the original failure.
+          throw ce;
       }
   }
 
@@ -90,11 +93,20 @@
   }
   
   /**
-   * Casts whatever SRSExceptionUtil.throwSystemException returns so that ejbCreate can throw it as
-   * an SRSSystemException.
+   * Throws whatever SRSExceptionUtil.throwSystemException returns, normally an SRSSystemException.
+   * Any other runtime exception is thrown unchanged, so that a failed cast can never hide the
+   * failure being reported.
+   *
+   * Returns normally only when the result is null or a checked exception. The caller must then
+   * throw the original exception itself.
    */
-  private SRSSystemException newSrsSystemException(Throwable th, String message, ErrorCode ec, int severity) {
-      return (SRSSystemException) SRSExceptionUtil.throwSystemException(th, message, ec, severity);
+  private void throwSrsSystemException(Throwable th, String message, ErrorCode ec, int severity)
+      throws SRSSystemException {
+
+      Throwable systemException = SRSExceptionUtil.throwSystemException(th, message, ec, severity);
+      if (systemException instanceof RuntimeException) {
+          throw (RuntimeException) systemException;
+      }
   }
 
   public void ejbRemove() {
